The start-up tests pin the five-second splash delay to the millisecond only on the offline loader path. The skip path is checked only for the values it writes to Config, never for the screen home shows or for whether the delay still applies. The lifecycle test shows that leaving the splash cancels its pending start, but it does not show that returning waits a full five seconds rather than what was left, or that a destroyed splash stays silent. Extend the tests to cover these paths so that regressions in start-up timing and in the skip defaults are caught.

The file has three cases. The offline case launches the splash, idles the main looper for 4900 ms, checks that nothing has started, then idles 100 ms more and checks that the splash is finishing. It then follows the loader to home and checks the offline defaults: black footer, two social icons, the names Facebook and Youtube, and version text v 1.0. The skip case sets the skip flag, puts a different footer colour and a null name list into Config, runs `Screens.next(Screens.splash(), MainActivity.class)` and discards the result. Afterwards it checks only two Config fields. The lifecycle case stops the splash at once, idles five seconds, checks that nothing started, then restarts, resumes, idles five seconds and checks that the splash is finishing.

Each case leaves a gap that matters for this screen. The skip case never looks at home itself. Home could still draw the pre-set `#123456` footer, or leave the icon row empty from the null name list, and the test would still pass as long as Config ends up right. The skip case also goes through `Screens.splash()`, which probably runs out the clock for itself, so nothing pins the delay on that path. The splash could open home at once when the flag is set and no test would notice. The lifecycle case idles a whole five seconds after the restart, so a splash that rearmed with a shorter delay would still pass. So would one that resumed the remaining time instead of starting over. The stop in that case happens at time zero, so "remaining" and "full" cannot be told apart there.

I want to sharpen the existing cases and add new ones rather than rewrite the helpers. Everything the tests need is already in use here. `Screens.launch`, `Screens.next(...).get()` and `Screens.footerColor` cover the screen flow, `shadowOf(getMainLooper()).idleFor` moves the clock, and the Robolectric `ActivityController` drives the lifecycle. The only new import is `assertFalse`, which lets me state outright that the splash is not finishing just before the deadline. Checking for no started activity already covers that, but the finishing state is the other half of what the deadline guards.

In the offline case I add `assertFalse(splash.isFinishing())` after the 4900 ms idle. Today, 4900 ms gives a null next activity, and under the new line it also gives a splash that is not finishing. At 5000 ms, `isFinishing()` turns true as before.

In the skip case I keep the home controller that `Screens.next(...)` returns, calling `.get()` the same way the offline case does. I then check `Screens.footerColor(home)` against `Color.BLACK`, check the name list against the two defaults, and check that the icon wrapper has two children. Take the pre-set values as the example input: footer `#123456` and names null. Under the present lines the only footer check is on `Config.SETTINGS_FOOTER_COLOR`. Under the new lines, home must also show black and hold two icons, which ties the rewritten defaults to what is on screen. This rests on the skip path filling in the same defaults as the offline path. The existing comment says it rewrites them with defaults, and the Config check already expects black, so the name list is very likely the same pair.

A new skip case uses `Screens.launch()` with the flag set and walks the clock by hand, as the offline case does. At 4900 ms nothing has started and the splash is not finishing. At 5000 ms it is finishing, and `Screens.next(splash, MainActivity.class)` must succeed, which probably asserts that the next intent targets home and not the loader. I do not call `Screens.offline()` here, because the skip path should not reach the network at all. I also avoid reading `getNextStartedActivity()` after the deadline, because the shadow pops the intent and `Screens.next` would then find nothing.

In the lifecycle case I split the final five-second idle into 4900 ms and 100 ms, with a null check in between. That pins the rearmed delay at exactly five seconds, and I mend the comment to say so. A further case stops the splash three seconds in, idles five seconds, and checks that nothing started. After restart and resume it idles in three steps. At 2 s nothing has started and the splash is not finishing; a splash that resumed the leftover two seconds would fail here. At 4.9 s nothing has started. At 5 s the splash is finishing. For the input "leave at 3 s", a remaining-time implementation would finish 2 s after returning, while the expected full rearm finishes at 5 s, and the steps tell these apart.

The last case covers a splash that is paused, stopped and destroyed two seconds in, then idled for five seconds. Nothing may start. A destroyed splash that opened the loader or home would put a screen up after the user has left the app. Chaining `destroy()` after `stop()` follows the order the platform uses, so the case does not rely on Robolectric tolerating a jump straight from resumed to destroyed.

State does not leak between cases. Both skip cases set the static flag, and tearDown already clears it and resets Glide, so neither needs its own cleanup. The pre-set footer and names in the original skip case get overwritten by the skip path itself, which is exactly what that case asserts. The header comment now mentions that the delay is pinned on both paths and across leaving and returning, so it still describes what the file covers. No helper signatures change, and nothing outside the test depends on these methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk start-up from SplashActivity through UpdateCheckerActivity to
  * MainActivity, advancing the main looper's paused clock by hand so the splash delay is checked to
- * the millisecond. Tests write static Config fields, so tearDown restores the skip flag and resets
+ * the millisecond, on the loader path, on the skip path, and across leaving and returning to the
+ * splash. Tests write static Config fields, so tearDown restores the skip flag and resets
  * Glide after each test.
  */
 package com.tornedex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         // delay at five seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
 
@@ -65,26 +68,78 @@
     @Test
     public void skipFlagOpensHomeWithDefaultSettings() {
         // Footer colour and social names get other values first, so the asserts show that starting
-        // with the flag set rewrites them with defaults.
+        // with the flag set rewrites them with defaults, and that home draws from those defaults.
         Config.IS_NEED_TO_SKIP_UPDATE_CHECKER = true;
         Config.SETTINGS_FOOTER_COLOR = "#123456";
         Config.SOCIAL_NAMES = null;
-        Screens.next(Screens.splash(), MainActivity.class);
+        MainActivity home = Screens.next(Screens.splash(), MainActivity.class).get();
         assertEquals(Color.BLACK, Color.parseColor(Config.SETTINGS_FOOTER_COLOR));
         assertEquals("NA", Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL);
+        assertEquals(Color.BLACK, Screens.footerColor(home));
+        assertEquals(Arrays.asList("Facebook", "Youtube"), Config.SOCIAL_NAMES);
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.lo_socialMediaIconWrapper)).getChildCount());
+    }
+
+    @Test
+    public void skipFlagStillWaitsOutTheSplashDelay() {
+        // The skip path leaves out the loader but not the delay: 4900 ms starts nothing, and 100
+        // more finish the splash and open home directly.
+        Config.IS_NEED_TO_SKIP_UPDATE_CHECKER = true;
+        SplashActivity splash = Screens.launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+
+        MainActivity home = Screens.next(splash, MainActivity.class).get();
+        assertEquals(Color.BLACK, Screens.footerColor(home));
     }
 
     @Test
     public void leavingTheSplashCancelsItsStartUntilItComesBack() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stopping the splash before five seconds pass cancels its pending start; restarting and
-        // resuming arms it again, so five more seconds finish it.
+        // resuming arms it again, so exactly five more seconds finish it.
         splash.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void returningToTheSplashRestartsTheFullDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three seconds pass before the splash is left; on return it waits a full five seconds
+        // again rather than the two that were left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashEarlyNeverStartsTheLoader() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A splash torn down two seconds in must not open any screen once its delay would have run
+        // out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
